The audio cache can only be bounded by how many items it holds. Capacity is a count, so a handful of long recordings can fill the device while the map still counts as under its limit. Each item already records its size, but nothing adds those sizes up or acts on them. I want an optional upper bound on the total size of the cached items. When the total passes the bound, the oldest items should go, with their files deleted as normal evictions are. The bound should be off unless a caller sets it, so existing callers behave as before.

Today the map is bounded only through the anonymous LinkedHashMap's removeEldestEntry, which compares size() with capacity. Once the count passes capacity it drops exactly one eldest entry. It starts a FileRemoverTask for that entry's file and reports the result to deleteListener. The size field of each CacheItem is written by setSize and setSizeAndStatus and saved in the index, but the map never reads it for anything. So the only limit is a number of entries, however large each one is.

The cause of the gap is that eviction is tied to put. LinkedHashMap only asks removeEldestEntry after inserting, and it can only remove one entry per call. A byte limit does not fit that hook. An item usually enters the map small (obtain creates it with a blank CacheItem) and grows later, when setSize reports how big its download turned out to be. That moment is not a put, so removeEldestEntry never runs. Even if it did, one eviction per call may not bring the total back under the limit.

I therefore keep removeEldestEntry for the count limit and add a separate trimming step, trimToMaxTotalSize. It walks items.entrySet() with an Iterator from the eldest end. It removes entries through the iterator until the summed size fits. The limit lives in a new field, maxTotalSize, set through setMaxTotalSize and read through getMaxTotalSize. A value of zero or less disables the limit. Since a new field starts at 0, every existing map, including EMPTY and the map built by read, keeps today's behaviour. getTotalSize exposes the current sum so callers can show or check it. Sizes of zero or less count as nothing, so a negative placeholder size cannot make the total look smaller than the real files are.

Both eviction paths have to delete files the same way, so I pull the file deletion out of removeEldestEntry into a private deleteFile(key, item). Today the path is built with getPath(key), which only works because the entry is still in the map when removeEldestEntry runs. After it.remove() the entry is gone, and getPath(key) would treat the key itself as a file name. The helper therefore builds the path straight from the item: new File(getDirectory(), item.fileName).getPath(). For an entry still in the map that is the same string getPath(key) returns. The empty-fileName case still yields "", which is not a file, so no deletion starts. deleteListener is still read when the task finishes.

Which items may the trim evict? I considered the simple rule "oldest first until it fits", but it breaks setSizeAndStatus. That method calls setSize and then setStatus. If setSize on an old key evicted that very key, setStatus would go through obtain and bring it back as a blank newest item holding only the status. So trimToMaxTotalSize takes the key being sized and never evicts it. It also never evicts the newest entry, which keeps at least one item and avoids emptying the map just because one download is larger than the whole budget. setMaxTotalSize and mergeFrom pass null, so only the newest entry is spared there.

An example with the limit at 100 and the map holding a (size 60) and b (size 30), in that order: setSize("c", 50) first inserts c through obtain. If the count is still within capacity, removeEldestEntry returns false. Under the present lines nothing else happens: the map holds 140 units and all three files stay. Under the new lines the trim sees 140 > 100. It removes a, leaving 80, deletes a's file and reports it to deleteListener, then stops with b and c kept.

A second example shows the limit of the rule. The same limit holds a, b, c, where a is oldest and each is small, and setSize("a", 200) is called. The iterator reaches a and skips it as the key being sized. It removes b and then reaches c, which is the newest, so it skips that too. The loop ends with a and c and a total above the limit. That is deliberate: neither survivor may be taken. The map stays over the budget until a later setSize, merge or limit change gives the trim another chance. I mention this in the setMaxTotalSize doc so nobody mistakes the limit for a hard guarantee.

The loop guard is total > maxTotalSize && it.hasNext(). Inside, !it.hasNext() after next() identifies the newest entry. Calling hasNext between next and remove does not disturb LinkedHashMap's iterator, because remove works on the node returned by next. Removing through the iterator also avoids a ConcurrentModificationException, and it does not call removeEldestEntry, so the two limits cannot interfere within one pass. getTotalSize is synchronized and the trim is always called from synchronized methods, so the reentrant lock keeps the sum and the removals consistent.

setSize is where sizes change, so it calls the trim with its key. setSizeAndStatus goes through setSize and gets the same treatment. mergeFrom can add many sized items at once, so it trims once at the end rather than per put. The merged map keeps its own limit. It does not take over other's limit, because mergeFrom only copies items. In AudioCacheService the freshly created newMap is merged from the old cacheMap, so a limit set on the old map has to be set again on the new one. That probably matters to whoever enables the limit, and it still has to be checked there.

I leave the stored format alone. write still emits key, fileName, status, cached and size per item, and read still builds a map with the default capacity and no byte limit. The limit is a runtime setting, not saved data, so existing index files load exactly as before. Adding it to the JSON would change a format that saved data rests on. It would also raise the question of what read should do when loading over budget, which this feature does not need to answer.

Nothing else about how the map is used changes. contains, getItem, getStatus, hasCachedFile, getPath, setPath, generatePath and getDirectory behave as they do now. The new java.util.Iterator import is the only added dependency. I update the comment at the top and the class Javadoc, since both currently describe the capacity as the only bound.

A test should pin down several behaviours. With the limit at 0 or below, setSize never evicts. After setSize pushes the total over the limit, the oldest entries go in insertion order until it fits. The sized key and the newest key survive even when that leaves the map over the limit. Sizes of zero or less add nothing to getTotalSize. setMaxTotalSize applied to an already full map trims at once, and mergeFrom trims after copying. For evicted entries that have a real file, deleteListener receives the key and the path under the cache directory, just as for count-based evictions.

@@ -1,6 +1,8 @@
 /*
  * Holds one audio cache's items in insertion order, keyed by remote URI, and bounds them with a
  * LinkedHashMap whose removeEldestEntry evicts the oldest entry once the size passes the capacity.
+ * An optional limit on the sum of the item sizes evicts further oldest items when sizes are set,
+ * when the limit changes and after a merge, sparing the newest item and the one just sized.
  * An evicted item's file is deleted in the background and reported to deleteListener. Setters
  * create missing items through obtain, while getters return a fresh blank CacheItem for unknown
  * keys without storing it. Public accessors lock the map instance, and mergeFrom also briefly
@@ -23,12 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one audio cache by key (the remote URI), oldest first. Past the capacity
- * the oldest item goes and its file is deleted.
+ * the oldest item goes and its file is deleted; the same happens past an optional limit on the
+ * total size of the items.
  */
 public class AudioCacheMap {
 
@@ -48,6 +52,11 @@
      */
     AudioCacheApi.StatusCallback statusListener;
     private final int capacity;
+    /**
+     * Upper bound on the sum of the items' sizes; 0 or less means only the capacity bounds the
+     * map.
+     */
+    private long maxTotalSize;
     /**
      * LinkedHashMap calls this after each put, and returning true drops the eldest entry. With
      * capacity 2, putting a third key makes the size 3, so the first key is removed.
@@ -58,18 +67,7 @@
             if (size() <= capacity) {
                 return false;
             }
-            final String key = eldest.getKey();
-            // The entry is still in the map here, so getPath finds its file name; an empty file
-            // name gives the path "", which is not a file, so no deletion starts.
-            final String path = eldest.getValue().fileName.isEmpty() ? "" : getPath(key);
-            if (new File(path).isFile()) {
-                // deleteListener is read when the deletion finishes, not at eviction time.
-                new FileRemoverTask(removed -> {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(key, path, removed);
-                    }
-                }).execute(path);
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -77,6 +75,65 @@
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Deletes the file of an evicted item in the background and reports it to deleteListener. The
+     * path is built from the item itself, so it does not matter whether the entry is still in the
+     * map; an empty file name gives the path "", which is not a file, so no deletion starts.
+     */
+    private void deleteFile(final String key, CacheItem item) {
+        final String path = item.fileName.isEmpty() ? "" : new File(getDirectory(), item.fileName).getPath();
+        if (new File(path).isFile()) {
+            // deleteListener is read when the deletion finishes, not at eviction time.
+            new FileRemoverTask(removed -> {
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(key, path, removed);
+                }
+            }).execute(path);
+        }
+    }
+
+    /**
+     * Bounds the map by the sum of the items' sizes as well as by the item count. Past the limit
+     * the oldest items go, with their files, until the sum fits again; the newest item and the
+     * item whose size was just set always stay, so the sum may remain over the limit. 0 or less
+     * turns the limit off.
+     */
+    public synchronized void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+        trimToMaxTotalSize(null);
+    }
+
+    public synchronized long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    // Sizes of zero or less count as nothing.
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(0, item.size);
+        }
+        return total;
+    }
+
+    private void trimToMaxTotalSize(String keep) {
+        if (maxTotalSize <= 0) {
+            return;
+        }
+        long total = getTotalSize();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxTotalSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            // The newest item and the item just sized are never evicted here.
+            if (!it.hasNext() || entry.getKey().equals(keep)) {
+                continue;
+            }
+            it.remove();
+            total -= Math.max(0, entry.getValue().size);
+            deleteFile(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -125,6 +182,7 @@
 
     public synchronized void setSize(String key, int size) {
         obtain(key).size = size;
+        trimToMaxTotalSize(key);
     }
 
     public synchronized void setSizeAndStatus(String key, int size, CacheStatus status) {
@@ -187,6 +245,8 @@
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+        // The merged sizes may pass this map's own size limit; other's limit is not taken over.
+        trimToMaxTotalSize(null);
     }
 
     // The index file: a JSON array of {key, fileName, status, cached, size}, oldest first.
